The persist entry builder writes whatever slide identifier it is given into the slide persist atom of a master or slide entry. Nothing stops two slides, or two masters, from sharing an identifier. Nothing stops a slide from carrying an identifier from the master range, or the other way round. The file is written anyway, and readers that resolve master and slide references by these identifiers then point at the wrong slide.

The builder should refuse such identifiers before anything is stored. It should also be able to tell callers the next free identifier of either range, so they do not have to keep count themselves.

Each master and slide entry ends up as a slide persist atom in one of the document's slide lists. addEntry stores the container as a persist object, creates a SlidePersistAtom, sets its persist id and the caller's slideId, and adds it to the list of the given instance. The slideId goes straight into the atom. Nothing looks at it: not its size, and not whether an earlier entry already holds the same value.

The format gives these identifiers two disjoint ranges. Slide identifiers run from 0x100 up to 0x7FFFFFFF. Master identifiers, which main masters and title masters share, run from 0x80000000 up to 0xFFFFFFFF. Within a document each identifier may name one slide or master only. Other records refer to slides and masters by these numbers, so a collision silently sends references to the wrong place. The identifiers callers take from a source presentation probably already follow the same ranges, because the open format uses the same bounds for its slide, master and layout identifiers.

The builder is the one place every master and slide entry passes through, so it is the natural owner of this rule. The check could also sit in each of createEntry, createLayoutEntry and createSlideEntry. All three funnel into addEntry with a list instance, though: 1 for the master list, 0 for the slide list, 2 for notes. The instance already says which range applies, so one check keyed on it covers everything.

The check has to run before stream.addPersistObject. If it ran afterwards, a rejected entry would leave a stray persist object in the store and possibly a half-filled list. So the first statement of addEntry becomes checkSlideId, and the identifier is only marked as taken once the atom is in its list.

For instance 1 the accepted range is FIRST_MASTER_ID to LAST_MASTER_ID. For instance 0 it is FIRST_SLIDE_ID to FIRST_MASTER_ID - 1. An identifier outside the range, or one already in the set of taken identifiers, raises InvalidOperationException. The file already uses that exception when the persist object is not found, so callers meet nothing new in kind. One set serves both lists, because the two ranges do not overlap. A value found in the set therefore always belongs to the same list as the one being checked.

Notes entries are left out on purpose. createNotesEntry always passes 0L, and every notes page carries that same zero. Checking it would reject the second notes page. checkSlideId and takeSlideId both return at once for instance 2.

Refusing bad identifiers is only half of what callers need. A caller that builds slides from scratch has no identifiers to bring. So the builder gets nextSlideId and nextMasterId. Each returns one past the highest identifier taken so far in its range, or the first identifier of the range before any entry.

The returned value is not reserved. It stays the same until an entry takes it or a higher one. I prefer that to reserving on each call. Reserving would make the value returned by nextSlideId look taken when the caller then hands it to createSlideEntry, which would trip the duplicate check. It would also need a second set of reserved-but-unused values.

The counters only move upward, through Math.max in takeSlideId. If a caller takes 300 and then 256, the next offer is 301, and 257 stays unused. That is the simple and predictable choice; filling gaps would need a search over the set for little gain.

When a counter passes the end of its range, nextFree throws instead of handing out an identifier that belongs to the other range or does not fit in 32 bits. For the master range the end is 0xFFFFFFFF, after which the counter would hold 0x100000000. For the slide range the counter would reach 0x80000000.

Some examples show the difference. Take createSlideEntry(a, 256) followed by createSlideEntry(b, 256). Today both slide persist atoms carry 256 and the document names two slides alike. With the check, the second call throws "The slide identifier 256 belongs to another entry already.", and the store is left as the first call left it.

A second example: createEntry(master, 256). Today it puts a master into the master list under a slide-range identifier. Now it throws with "lies outside the range of its list" before storing anything.

For the allocation methods: a fresh builder answers 256 from nextSlideId and 2147483648 from nextMasterId. After createEntry(master, 2147483650L), nextMasterId answers 2147483651, while nextSlideId still answers 256.

The set only knows identifiers given to entries made through this builder. If the document container ever reaches the builder with slide lists already filled, their atoms are not taken into account. That probably does not happen, since a builder is created per conversion log, but it still has to be checked.

The comments have to follow. The class comment gains a paragraph on the ranges and on the next free identifier. The comments of createEntry, createLayoutEntry and createSlideEntry state which range applies and that the exception comes before anything is stored. The notes entry's comment says its zero identifier is not checked. The new imports are only java.util.HashSet and java.util.Set.

Tests should pin down several things. A duplicate slide identifier and a duplicate master identifier each throw. A slide identifier in the master range throws, and so does a master identifier below 0x80000000. A rejected call leaves the store size and the list unchanged. Several notes entries with zero go through. The next free identifiers start at 0x100 and 0x80000000 and move past whatever the latest entries take.

@@ -14,12 +14,20 @@
 import com.aspose.slides.internal.encryption.SlidePersistAtom;
 import com.aspose.slides.internal.encryption.UserEditAtom;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adds the containers of the slides being written to the document stream: each master, slide and
  * notes container becomes a persist object listed by a slide persist atom in its slide list of
  * the document (masters and title masters in the master list, slides in the slide list, notes in
  * the notes list); the notes and handout master bodies are placed in the stream under the
  * persist identifiers the caller gives them, which the document atom refers to.
+ * <p>
+ * The slide identifiers of the master and slide entries are checked against the ranges the
+ * format gives them (slides from 0x100 up to 0x7FFFFFFF, masters and title masters from
+ * 0x80000000 up to 0xFFFFFFFF) and may be given to one entry only; the builder hands out the
+ * next free identifier of either range for callers that do not bring their own.
  */
 final class PersistEntryBuilder
 {
@@ -97,8 +105,26 @@
         }
     }
 
+    /**
+     * The lowest identifier a slide may have; the identifiers below it are reserved.
+     */
+    private static final long FIRST_SLIDE_ID = 0x100L;
+
+    /**
+     * The lowest identifier a master or title master may have; slide identifiers stay below it.
+     */
+    private static final long FIRST_MASTER_ID = 0x80000000L;
+
+    /**
+     * The highest identifier a master or title master may have: identifiers are unsigned 32-bit values.
+     */
+    private static final long LAST_MASTER_ID = 0xFFFFFFFFL;
+
     private final ConversionLog log;
     private final RootRegistry rootRegistry;
+    private final Set<Long> takenSlideIds = new HashSet<Long>();
+    private long freeSlideId = FIRST_SLIDE_ID;
+    private long freeMasterId = FIRST_MASTER_ID;
 
     PersistEntryBuilder(ConversionLog log)
     {
@@ -107,7 +133,9 @@
     }
 
     /**
-     * A main master (or a layout written as a main master), listed in the master list.
+     * A main master (or a layout written as a main master), listed in the master list. The slide
+     * identifier lies in the master range and belongs to no other entry made here; an
+     * InvalidOperationException is thrown otherwise, before anything is stored.
      */
     ShapeKey createEntry(MasterContainer container, long slideId)
     {
@@ -115,7 +143,8 @@
     }
 
     /**
-     * A layout written as a title master: a slide container listed in the master list.
+     * A layout written as a title master: a slide container listed in the master list. The slide
+     * identifier is checked like that of createEntry.
      */
     ShapeKey createLayoutEntry(SlideContainer container, long slideId)
     {
@@ -123,7 +152,9 @@
     }
 
     /**
-     * A slide, listed in the slide list.
+     * A slide, listed in the slide list. The slide identifier lies in the slide range and belongs
+     * to no other entry made here; an InvalidOperationException is thrown otherwise, before
+     * anything is stored.
      */
     ShapeKey createSlideEntry(SlideContainer container, long slideId)
     {
@@ -131,7 +162,8 @@
     }
 
     /**
-     * A notes page, listed in the notes list.
+     * A notes page, listed in the notes list. Its slide persist atom carries the slide identifier
+     * zero, which is not checked.
      */
     ShapeKey createNotesEntry(NotesContainer container)
     {
@@ -160,14 +192,35 @@
         return rootRegistry;
     }
 
+    /**
+     * The slide identifier the next slide entry may take: one past the highest slide identifier
+     * taken by an entry made here, or FIRST_SLIDE_ID before the first. The identifier is not
+     * reserved; it stays the same until an entry takes it or a higher one.
+     */
+    long nextSlideId()
+    {
+        return nextFree(freeSlideId, FIRST_MASTER_ID - 1);
+    }
+
+    /**
+     * The slide identifier the next master or title master entry may take, counted like
+     * nextSlideId within the master range.
+     */
+    long nextMasterId()
+    {
+        return nextFree(freeMasterId, LAST_MASTER_ID);
+    }
+
     private ShapeKey addEntry(Record container, long slideId, int listInstance)
     {
+        checkSlideId(slideId, listInstance);
         DocumentStream stream = log.getSlideByKeyMap();
         long persistId = stream.addPersistObject(container);
         SlidePersistAtom atom = new SlidePersistAtom(null);
         atom.setId(persistId);
         atom.setSlideId(slideId);
         getList(listInstance).addRecord(atom);
+        takeSlideId(slideId, listInstance);
         for (int i = stream.getStore().size() - 1; i >= 0; i--)
         {
             if (stream.getStore().get_Item(i).getId() == persistId)
@@ -176,6 +229,64 @@
             }
         }
         throw new com.aspose.slides.exceptions.InvalidOperationException("The persist object was not stored.");
+    }
+
+    /**
+     * The given candidate, unless it lies past the end of its range, which then has no free
+     * identifier left above the ones taken.
+     */
+    private static long nextFree(long candidate, long last)
+    {
+        if (candidate > last)
+        {
+            throw new com.aspose.slides.exceptions.InvalidOperationException("No slide identifier is left in the range.");
+        }
+        return candidate;
+    }
+
+    /**
+     * Throws when the slide identifier of a master or slide entry lies outside the range of its
+     * list or has been taken by an earlier entry; the identifiers of notes entries are not checked.
+     */
+    private void checkSlideId(long slideId, int listInstance)
+    {
+        if (listInstance == 2)
+        {
+            return;
+        }
+        long first = listInstance == 1 ? FIRST_MASTER_ID : FIRST_SLIDE_ID;
+        long last = listInstance == 1 ? LAST_MASTER_ID : FIRST_MASTER_ID - 1;
+        if (slideId < first || slideId > last)
+        {
+            throw new com.aspose.slides.exceptions.InvalidOperationException(
+                    "The slide identifier " + slideId + " lies outside the range of its list.");
+        }
+        if (takenSlideIds.contains(slideId))
+        {
+            throw new com.aspose.slides.exceptions.InvalidOperationException(
+                    "The slide identifier " + slideId + " belongs to another entry already.");
+        }
+    }
+
+    /**
+     * Marks the slide identifier of a master or slide entry as taken and moves the next free
+     * identifier of its range past it.
+     */
+    private void takeSlideId(long slideId, int listInstance)
+    {
+        if (listInstance == 2)
+        {
+            return;
+        }
+        takenSlideIds.add(slideId);
+        if (listInstance == 1)
+        {
+            freeMasterId = Math.max(freeMasterId, slideId + 1);
+        }
+        else
+        {
+            freeSlideId = Math.max(freeSlideId, slideId + 1);
+        }
     }
 
     /**
